When no market rules or increment are available, the price spinner always steps by 0.01, which is too coarse for instruments quoted in finer units and too fine for others. Let whoever sets up the spinner choose that step, keeping 0.01 where nothing is chosen.

snapToStep returns the increment at the given value when the rules have one, and the literal 0.01 in two other cases: when getRules() gives null, and when the rules exist but getIncrement() is null. Nothing outside the method can influence that number. With a price of 1.2345 and no rules the step is 0.01, so one click in the order editor, which adds the step to the current value, aims at 1.2445 and skips every price in between. Stepping down from 0.005 is worse: the editor subtracts the step, sees a negative result and yields null instead of a lower price.

I make the fallback a property of the rules object, set the same way as useAttribute, through a plain setter called setFallbackStep. A new constructor argument would be heavier, because the rules can be built from either an order or a context and both constructors would need another variant. Guessing a step from the size of the value is also possible, but it would silently change what existing spinners do, and the code setting up the spinner probably knows the instrument better. The field starts at 0.01, so a caller who never touches the setter gets the same Double from snapToStep as now.

Both 0.01 branches read the field, since a missing increment is the same situation as missing rules from the spinner's point of view. A real increment still wins, whatever fallback is set. The setter refuses zero, negative, NaN and infinite steps with an IllegalArgumentException: a zero step would leave the spinner stuck and a negative one would swap up and down. Writing the check as !(step > 0) catches NaN as well. The comment on snapToStep promises 0.01, so it has to change too.

With the fallback set to 0.0001 and no rules, snapToStep(1.2345) gives 0.0001, and stepping down from 0.005 heads for 0.0049 rather than null. A test should pin the untouched 0.01, the chosen value in both fallback cases, an available increment taking precedence, and the rejected arguments. It still has to be checked that the default price format shows enough decimals for a very fine step to be visible.

@@ -32,7 +32,20 @@
     private JComponent component;
     private boolean useAttribute;
 
+    private double fallbackStep = 0.01;
+
     public void setUseAttribute(boolean b) { useAttribute = b; }
+
+    /**
+     * Sets the step used when there are no rules or they have no increment. It must be positive
+     * and finite; an available increment always takes priority over it.
+     */
+    public void setFallbackStep(double step)
+    {
+        if (!(step > 0) || Double.isInfinite(step))
+            throw new IllegalArgumentException("Invalid fallback step: " + step);
+        fallbackStep = step;
+    }
 
     public PriceSpinnerRules(OrderContext source, JComponent component) {
         super(source);
@@ -86,15 +99,15 @@
 
     /**
      * Returns the increment at the value, not a snapped value. Without rules or an increment it is
-     * 0.01, so any value gives 0.01 with no rules.
+     * the fallback step, whatever the value; that is 0.01 unless setFallbackStep changes it.
      */
     public Number snapToStep(Number value)
     {
         MarketRules rules = getRules();
         double inputValue = (rules == null ?
-            0.01 :
+            fallbackStep :
             ((rules.getIncrement() == null) ?
-                0.01 :
+                fallbackStep :
                 rules.getIncrement().incrementAt(value.doubleValue())));
         return new Double(inputValue);
     }
